When one of the animations that bring the audio-only landscape screen in or take it away fails while running, nothing handles the failure. It goes to the thread's uncaught exception handler, which normally closes the app, and even if the app survived, the toolbar and the units list could be left half faded or never shown. These animations are only decoration. A failure should be recorded in the log with a message saying which step broke. The screen should then continue without animation: toolbar and units visible when showing, toolbar faded out when hiding. Successful runs must look the same as today.

Both showContent and hideAnimated build a merged set of animations and end with a bare subscribe(), passing the result to addSubscription. That call says nothing about what happens if the merged work fails. The file imports Action0 from rx.functions, so this is RxJava 1, where a Completable subscribed without an error callback passes the failure to the uncaught exception handler of the current thread. On Android that normally ends the process. A cosmetic problem therefore becomes a crash.

The second half of the problem is the state of the views. In showContent the toolbar is made visible first, but the background fade, the title position, the back icon rotation and the units indicator all depend on the merged animations. The indicator is the most exposed, because showUnitsIndicator only runs as an action delayed by 120. A merge normally stops its remaining members as soon as one of them fails, so an early failure in the back icon animation would also stop the units from ever appearing. Swallowing the error alone would swap a crash for a screen without its main control.

So I want two things on failure: a log entry that says which step broke, and views moved directly to where the animations were taking them. Since both methods need the same treatment, I put it in one private method, runAnimations, which takes the merged Completable, a message and an action that settles the views. It still passes the subscription to addSubscription, so the cancelling in onPause that the comments describe keeps working for both.

Inside runAnimations I use doOnError followed by onErrorComplete and then the same plain subscribe(). The alternative is the two-callback form of subscribe, but its argument order on Completable differs between early and later RxJava 1 releases, and I would rather not depend on which one the build uses. The chain also reads in the order things happen: log, settle, finish quietly. This relies on mergeCompletables returning an rx.Completable. Its name and the way it is used make that very probable, and the compiler will confirm it.

Another tempting option is to call showUnitsIndicator again from the failure path. I avoid it because that method may be the thing that failed: animateIn or startLayoutAnimation could throw, and repeating them would most likely throw again. Instead I split the two setVisibility calls into revealUnits. showUnitsIndicator calls it before animating, in the same order as now, and the failure path calls it alone. Whether the indicator draws its items fully before animateIn has run is something I still have to check on a device.

For the shown state, settleAtRest makes a view visible, with alpha 1, no translation and no rotation. It is applied to the toolbar background, the title and the back icon. The helpers used on them are called fadeInFast, restorePosition and restoreRotation, so I take those neutral values to be their targets, which is probably right unless the layout gives one of these views an offset of its own. Before setting anything it cancels the view's own property animator, so that an animation still in progress does not overwrite the values on the next frame.

Take a failure in restoreRotation on toolbarBackIcon just after the start, before the 120 delay has passed. Under the present lines the icon may be stuck near the -100 rotation, neither unitsScrollView nor unitsIndicator has been made visible by the delayed action, and the exception goes to the uncaught handler. Under the new lines the exception is logged under TAG with the message about showing the content, the icon gets rotation 0 and alpha 1, the title and background settle likewise, and revealUnits makes both units views visible at once.

Take next an exception thrown by animateIn inside the delayed action. The two units views are already visible at that point, but today the error probably travels through the merge and ends the app the same way. With the change it is logged, the toolbar views jump to their resting values, and revealUnits sets the same visibility a second time, which does no harm. The user loses the entrance effect and keeps a usable screen.

Hiding is handled more narrowly. Three of the five animations fade toolbar parts out, and settleFadedOut sets alpha 0 on exactly those three views. The other two apply fadeInAccelerated to the lessons container and the units indicator. That name does not tell me what they should look like when a hide is finished, so I leave them as the failure found them rather than guess. The screen is probably being closed at that moment anyway, and I add no navigation here, because deciding when to leave does not belong in an animation fallback.

There is a cost: onErrorComplete also quiets genuine programming mistakes made inside the animations, which a crash would have made obvious. That is why the log call comes first, at error level and with the throwable, so the stack trace is kept. TAG already holds the class's simple name and works as a log tag; its value stays the same, since the activity passes it when adding the fragment, and only its comment gains the second purpose. The handling covers failures that occur while the merged work runs, not an exception thrown while the arguments are being built.

Cancellation needs no extra care. Clearing the subscriptions is not an error, so a paused screen neither logs nor settles anything. One overlap remains possible: if a hide starts while the entrance is still running and the entrance then fails, its fallback would bring the toolbar back to alpha 1 during the fade. The two animations already compete for the same views in that window, so I accept it.

A test should make one merged animation fail and check that nothing reaches the uncaught handler, that the three toolbar views end at alpha 1 with rotation and translation 0, and that both units views are visible. A second should fail during hiding and expect alpha 0 on the three toolbar views. A third should let everything succeed and confirm that neither fallback runs, and a fourth should clear the subscriptions midway and confirm the same.

@@ -4,7 +4,8 @@
  * AudioOnlyView methods show the toolbar and units indicator, select a unit, hand lessons to the
  * indicator and show a network dialog. Indicator taps and the buy-all button reach presenter5
  * through uiThreadRunner's throttle. Animation subscriptions collected with addSubscription are
- * cleared in onPause; the presenter is started in onResume, stopped in onPause and finished in
+ * cleared in onPause; when such animations fail, the failure is logged and the views are put in
+ * place without them. The presenter is started in onResume, stopped in onPause and finished in
  * onDestroyView.
  */
 package com.galneno.ui.audioonly;
@@ -12,6 +13,7 @@
 import air.com.rosettastone.mobile.CoursePlaye.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,12 @@
 import rosetta.DialogFactory2;
 import rosetta.ViewAnimations;
 
+import rx.Completable;
 import rx.functions.Action0;
 
 public final class AudioOnlyFragment extends UnsubscribingActivity implements AudioOnlyView, LessonsContainerProvider, FeatureFlags {
     /**
-     * Tag the activity passes when it adds this fragment.
+     * Tag the activity passes when it adds this fragment; also the tag of its log messages.
      */
     public static final String TAG = AudioOnlyFragment.class.getSimpleName();
 
@@ -106,14 +109,14 @@
     public void showContent() {
         // The toolbar is made visible before the merged animations run, and the units indicator is
         // shown by the action delayed by 120. The subscription is kept so onPause can cancel
-        // unfinished animations.
+        // unfinished animations. If one of them fails, the content is shown without animation.
         toolbar.setVisibility(View.VISIBLE);
-        addSubscription(ViewAnimations.mergeCompletables(
+        runAnimations(ViewAnimations.mergeCompletables(
                 ViewAnimations.fadeInFast(toolbarBackgroundView, 340, 0),
                 ViewAnimations.restorePosition(toolbarTitle, 360, 0, -40, 30),
                 ViewAnimations.restoreRotation(toolbarBackIcon, -100, 420, 60),
                 ViewAnimations.delayAction(120, this::showUnitsIndicator)
-        ).subscribe());
+        ), "Animating the audio-only content in failed, showing it without animation", this::settleShownContent);
     }
 
     @Override
@@ -137,14 +140,14 @@
     @Override
     public void hideAnimated() {
         // The five animations are merged and run together; their subscription joins the ones
-        // cleared in onPause.
-        addSubscription(ViewAnimations.mergeCompletables(
+        // cleared in onPause. If one of them fails, the toolbar is hidden without animation.
+        runAnimations(ViewAnimations.mergeCompletables(
                 ViewAnimations.fadeOutQuick(toolbarBackgroundView, 200),
                 ViewAnimations.fadeOutAfter(toolbarBackIcon, 200, 0, -100),
                 ViewAnimations.fadeOutQuick(toolbarTitle, 200),
                 ViewAnimations.fadeInAccelerated(lessonsContainerView, 200, 40),
                 ViewAnimations.fadeInAccelerated(unitsIndicator, 200, 40)
-        ).subscribe());
+        ), "Animating the audio-only content out failed, hiding the toolbar without animation", this::settleHiddenToolbar);
     }
 
     @OnClick(R.id.buy_all_button)
@@ -206,10 +209,55 @@
     private void showUnitsIndicator() {
         // The scroll view and indicator are made visible before animateIn and the item container's
         // layout animation start.
+        revealUnits();
+        unitsIndicator.animateIn();
+        unitsIndicator.itemContainer.startLayoutAnimation();
+    }
+
+    private void revealUnits() {
         unitsScrollView.setVisibility(View.VISIBLE);
         unitsIndicator.setVisibility(View.VISIBLE);
-        unitsIndicator.animateIn();
-        unitsIndicator.itemContainer.startLayoutAnimation();
+    }
+
+    private void runAnimations(final Completable animations, final String failureMessage, final Action0 settleViews) {
+        // The animations are only decoration, so a failure is logged and settleViews puts the
+        // views in place instead of the error reaching the uncaught exception handler.
+        addSubscription(animations
+                .doOnError(error -> {
+                    Log.e(TAG, failureMessage, error);
+                    settleViews.call();
+                })
+                .onErrorComplete()
+                .subscribe());
+    }
+
+    private void settleShownContent() {
+        // The units are revealed without animateIn, which may be the call that failed.
+        settleAtRest(toolbarBackgroundView);
+        settleAtRest(toolbarTitle);
+        settleAtRest(toolbarBackIcon);
+        revealUnits();
+    }
+
+    private void settleHiddenToolbar() {
+        settleFadedOut(toolbarBackgroundView);
+        settleFadedOut(toolbarBackIcon);
+        settleFadedOut(toolbarTitle);
+    }
+
+    private static void settleAtRest(final View view) {
+        // A running property animation would overwrite the values set below.
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setRotation(0f);
+    }
+
+    private static void settleFadedOut(final View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
     }
 
     private void loadUnit(final int index) {
